When an Event ends up in a log line or an error message, its text gives only the event type and device id. That is too little to tell one device's events apart or spot a field left unset. The text should describe the whole event.

An Event's toString currently passes only event_type and device_id to the ToStringBuilder, and the comment above it says the other six fields never appear. Any output built from an Event therefore says which device and what kind, but not which app, version, model or moment. Equality rests on device_id alone as well, so in a log two events from one device can look the same when their contents differ.

Take two events with event_type STARTUP and device_id d1, one with dts 1000 and the other with dts 2000. Today both end in [event_type=STARTUP,device_id=d1], and only the object prefix that the builder prints can differ. With app_id a1, client_id c1, device_model m1, version 1.2 and user_agent u1, the first will end in [event_type=STARTUP,device_id=d1,app_id=a1,client_id=c1,device_model=m1,version=1.2,dts=1000,user_agent=u1], and the second will show dts=2000 in its place.

I extend the existing builder chain instead of using a reflective toString, because explicit names keep the order fixed and mean a future field is printed only when someone chooses it. event_type and device_id stay first, so a person scanning a log still finds them where they are now. user_agent goes last because it is free text that can be long and may contain commas, which would make anything after it harder to read. I print dts as the raw number, since nothing here states its unit and a formatted date would be a guess.

A string field that was never set prints as <null>, which is the useful part when an incomplete event is being investigated. dts is a primitive, so an unset one prints as 0. registerStart sends the Event as a request body, which probably goes through the mapper and not through toString, so the payload should not change. The class description also has to stop saying that only two fields are shown. A test should pin that all eight names and values appear, that the first two keep their place, and that a null field is visible.

@@ -1,7 +1,8 @@
 /*
  * Describes one event record: device, client and app identifiers, a device model, user agent,
  * version, event type and a long dts. Identity is narrower than the data, because equals and
- * hashCode look only at device_id. toString shows just event_type and device_id.
+ * hashCode look only at device_id. toString shows every field, so two events that are equal can
+ * still be told apart in a log.
  */
 package tv.lanvino.com.androidrightvsdk.models.norigin;
 
@@ -99,11 +100,20 @@
 
     @Override
     public String toString() {
-        // Prints only event_type and device_id, so the other six fields do not appear in any
-        // output built from toString.
+        // Prints all eight fields. event_type and device_id come first because they say what
+        // happened and where. A String that was never set shows as <null>, an unset dts as 0.
+        // dts is printed as the raw number it holds.
+        // user_agent comes last: it is free text, can be long and may contain commas, which
+        // would make any field after it hard to find.
         return new ToStringBuilder(this)
                 .append("event_type", event_type)
                 .append("device_id", device_id)
+                .append("app_id", app_id)
+                .append("client_id", client_id)
+                .append("device_model", device_model)
+                .append("version", version)
+                .append("dts", dts)
+                .append("user_agent", user_agent)
                 .toString();
     }
 
